A listener that is added and then removed inside the same callback stays registered after the dispatch ends, because deferred removals always run before deferred additions. It then keeps receiving events its owner asked to stop. Deferred adds and removes should take effect in the order they were requested, just as they do when no dispatch is running. This must also hold when applying one of them triggers another dispatch, add or remove: nothing already applied may run again, and new requests wait their turn. A deferred registration that throws should not be retried after later dispatches.

The dispatcher postpones registration changes while dispatchDepth is above zero. Today addListener puts the listener into pendingAdditions and removeListener puts it into pendingRemovals, and endDispatch walks the two lists once the depth returns to zero. Postponing is right, since it protects the sets from changing under a running loop. The trouble is what two separate lists forget: each keeps the order of its own calls, but nothing records how an add and a remove were interleaved.

endDispatch fills that gap with a fixed rule: all removals first, then all additions. The rule suits a caller that removes a listener and adds it back, and it is wrong for the opposite sequence. A callback that adds a listener and then changes its mind gets the removal applied while there may be nothing to remove, followed by the addition. The last request loses, which is the reverse of what happens at depth zero, where each call acts at once.

Take a listener x that is not registered, and a callback that calls addListener(x) and then removeListener(x) at depth one. Under the present lines pendingAdditions holds x and pendingRemovals holds x. When the depth reaches zero, unregisterListener(x) runs first, then registerListener(x), and x ends up registered. With one ordered queue the entries are add x, then remove x, so x is registered and immediately unregistered, and it ends up out.

The reverse sequence must not suffer. If x is registered and a callback calls removeListener(x) and then addListener(x), the present lines unregister and then register it, and so does an ordered queue. The longer sequence add, remove, add also ends registered either way. So the result differs only where the final request for a listener is a removal that follows an add of it, and there today's answer is simply wrong.

There is a second weakness in the same block. pendingAdditions is set to null only after its loop has finished, while dispatchDepth is already zero during that loop. If registerListener calls out to the listener, which it probably does for overriders so that they can take hold of their activity, that code can start another dispatch. I know the activity forwards things such as view lookup and the menu inflater to this dispatcher, so such a call is quite plausible.

Follow that through with an overrider y queued once, whose registration starts a dispatch. The inner dispatch raises the depth to one, and its endDispatch brings it back to zero, finds pendingAdditions still non-null and registers y again. That registration starts another dispatch, and so on until the stack runs out. An ordered queue alone would not settle this; the way it is emptied matters as well.

I deal with that by keeping dispatchDepth at one while the queue is being applied and lowering it only afterwards. An inner dispatch then runs at depth two, sees that it is not the outermost, and leaves the queue alone. Each entry is also taken off the queue before it is acted on, so nothing can see it twice. For y that means one registration, one inner dispatch, and a normal return.

Holding the depth has a further effect that I want. An add or remove requested while an entry is being applied now joins the tail of the queue, where today it acts at once because the depth is zero. Acting at once would let it overtake requests made earlier that are still waiting: a removal of z could run before a queued addition of z, and z would stay registered. One visible consequence is that a listener added by another listener's deferred registration now joins after that registration completes.

I considered a smaller remedy: let removeListener drop a matching entry from pendingAdditions and keep the two lists. That fixes add then remove, and would even skip the pointless registration. But it leaves the re-entrant case untouched, and it makes a deferred pair behave differently from the same pair at depth zero, where the registration really happens before the removal. Replaying the requests in order is easier to explain and needs no special pairing rule.

A separate flag for "currently applying" would also work. It would then have to be tested in addListener, removeListener and endDispatch, and two pieces of state would express one idea, namely that the sets may only be changed by the code at the bottom of the stack. The depth counter already carries that meaning and both public methods already test it, so I let it cover the applying phase too and say so in its comment.

The entries need a small private type holding the listener and whether it is an addition. ArrayDeque refuses null elements, but the entry wraps the listener, so the queue itself never rejects what the lists accept today. The queue can be a final field rather than one created on demand: an empty queue already means nothing is waiting, and the null checks and resets around the two lists are no longer needed.

Exceptions deserve care. Today, if registering a queued listener throws, the list is never set to null, so every later outermost dispatch starts that list over from its first entry and throws again if the failure persists. Taking the entry off first means it gets a single attempt, as it would at depth zero. The depth is lowered in a finally block, so a failure cannot leave it stuck at one and defer everything forever.

Entries behind the failed one stay queued and are applied when the next outermost dispatch ends. A direct add or remove made at depth zero in between would still act ahead of them. That possibility exists with the present lists too, and it requires someone to catch the exception and carry on, so I accept it rather than swallow failures to keep going. The check for an unmatched endDispatch stays in front of all this and still fails before anything is touched.

Tests should pin down add then remove ending unregistered, remove then add ending registered, and add, remove, add ending registered, each from inside a callback and checked by a second dispatch. A nested dispatch should show that changes wait for the outermost one. An overrider that starts a dispatch while being registered should be registered exactly once. Another that requests an add at that moment should see it applied before the outer dispatch returns, and a throwing one should not be tried again by the following dispatch.

@@ -5,9 +5,9 @@
  * when registered. Broadcast events call every member of one set, while overridable calls ask
  * members in registration order and stop at the first that handles the call or returns a usable
  * result. Every dispatch wraps its loop in beginDispatch and endDispatch, so adds and removes made
- * from inside a callback are queued and applied only after the outermost dispatch ends, and no set
- * is changed while it is being iterated. Several lifecycle dispatches first run a one-time
- * initialization step, which dispatchDestroy re-arms.
+ * from inside a callback are queued, then applied in the order they were made once the outermost
+ * dispatch has finished its loop, and no set is changed while it is being iterated. Several
+ * lifecycle dispatches first run a one-time initialization step, which dispatchDestroy re-arms.
  */
 package com.facebook.base.activity;
 
@@ -27,11 +27,11 @@
 import com.facebook.common.activitylistener.FbActivityListener;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -58,13 +58,14 @@
    * registerListener and unregisterListener.
    */
   private final Set<ActivityListener> listeners;
-  // Nesting depth of running dispatches; while above zero, adds and removes are deferred.
+  // Nesting depth of running dispatches; while above zero, adds and removes are deferred. It also
+  // stays above zero while the deferred changes themselves are being applied.
   private int dispatchDepth = 0;
   /**
-   * Created lazily and reset to null after being applied, so null means nothing is queued.
-   */
-  private List<ActivityListener> pendingRemovals;
-  private List<ActivityListener> pendingAdditions;
+   * Adds and removes requested while dispatchDepth was above zero, oldest first. Both kinds share
+   * one queue because their relative order decides whether a listener ends up registered.
+   */
+  private final Queue<PendingChange> pendingChanges = new ArrayDeque<PendingChange>();
 
   public FbActivityListenerDispatcher(Activity activity, FbActivitySuper activitySuper) {
     this.activity = activity;
@@ -83,10 +84,7 @@
     if (dispatchDepth == 0) {
       registerListener(activityListener);
     } else {
-      if (pendingAdditions == null) {
-        pendingAdditions = Lists.newArrayListWithCapacity(1);
-      }
-      pendingAdditions.add(activityListener);
+      pendingChanges.add(PendingChange.addition(activityListener));
     }
   }
 
@@ -112,15 +110,14 @@
   /**
    * Mirrors addListener: removal is immediate at depth zero and queued otherwise, so a listener
    * removed mid-dispatch may still receive the current event if the loop has not reached it yet.
+   * A removal queued after an add of the same listener is applied after it, so the listener ends
+   * up unregistered.
    */
   public final void removeListener(ActivityListener activityListener) {
     if (dispatchDepth == 0) {
       unregisterListener(activityListener);
     } else {
-      if (pendingRemovals == null) {
-        pendingRemovals = Lists.newArrayListWithCapacity(1);
-      }
-      pendingRemovals.add(activityListener);
+      pendingChanges.add(PendingChange.removal(activityListener));
     }
   }
 
@@ -136,22 +133,35 @@
     // Preconditions.checkState throws IllegalStateException if endDispatch runs without a matching
     // beginDispatch.
     Preconditions.checkState(dispatchDepth > 0);
-    dispatchDepth--;
-    if (dispatchDepth > 0) {
-      return;
-    }
-    // Outermost dispatch finished: apply the deferred removals, then the deferred additions.
-    if (pendingRemovals != null) {
-      for (ActivityListener listener : pendingRemovals) {
-        unregisterListener(listener);
-      }
-      pendingRemovals = null;
-    }
-    if (pendingAdditions != null) {
-      for (ActivityListener listener : pendingAdditions) {
-        registerListener(listener);
-      }
-      pendingAdditions = null;
+    try {
+      // Only the outermost dispatch applies the deferred changes. The depth is lowered afterwards,
+      // so a dispatch started while a change is being applied counts as nested and leaves the
+      // queue alone.
+      if (dispatchDepth == 1) {
+        applyPendingChanges();
+      }
+    } finally {
+      // Lowered even when a change throws; otherwise every later add and remove would be deferred
+      // forever.
+      dispatchDepth--;
+    }
+  }
+
+  /**
+   * Applies the queued changes oldest first until none is left, including any that are requested
+   * while an earlier one is being applied.
+   */
+  private void applyPendingChanges() {
+    // Each change leaves the queue before it is applied, so one that throws is not tried again.
+    // The changes behind it stay queued until the next outermost dispatch ends.
+    PendingChange change = pendingChanges.poll();
+    while (change != null) {
+      if (change.isAddition) {
+        registerListener(change.listener);
+      } else {
+        unregisterListener(change.listener);
+      }
+      change = pendingChanges.poll();
     }
   }
 
@@ -947,4 +957,26 @@
 
     }
   }
+
+  /**
+   * One addListener or removeListener call that arrived while changes were being deferred.
+   */
+  private static final class PendingChange {
+    final ActivityListener listener;
+    // True for a deferred addListener call, false for a deferred removeListener call.
+    final boolean isAddition;
+
+    private PendingChange(ActivityListener listener, boolean isAddition) {
+      this.listener = listener;
+      this.isAddition = isAddition;
+    }
+
+    static PendingChange addition(ActivityListener listener) {
+      return new PendingChange(listener, true);
+    }
+
+    static PendingChange removal(ActivityListener listener) {
+      return new PendingChange(listener, false);
+    }
+  }
 }
